The rank board tests only ever open the first row, and they only build that row as a fresh view. If a row opened the wrong board, for example the first board for every position, the tests would not notice. The same goes for a row view that the grid recycles for another position but that keeps its old title or old click target. Users scroll this grid, so recycled rows are the normal case. The tests should prove that every row on the board opens the board it shows, both as a fresh view and as a reused one.

Today `rankButtonListsTheBoardsAndARowOpensItsVendors` waits for the adapter and checks that the board has 4 entries. It then builds the view for position 0 with a null convertView, reads its `tvDishLocal` text, clicks `layoutItem` and checks the started intent. That intent must name `TopVendorActivity`, and its `EXTRA_SHAKE_TOP` ClientInfo must carry "北京人气榜" through `getAppVersion`. Positions 1 to 3 are never clicked, and no row view is ever reused.

This leaves two gaps that matter for a grid adapter. The first is a click listener tied to the wrong position. If every row opened board 0, the current test would still pass, because it only clicks row 0. The second is the convertView path. An adapter that sets its listener or text only when it inflates a new view, and then returns a recycled view unchanged, shows and opens stale data after a scroll. A null convertView never touches that branch. The board title is the only thing about the board that travels in the extra, so matching the clicked row's visible title against the extra's `getAppVersion` is the right check in both cases.

I want to keep the existing test as it is in substance. It pins concrete fixture values: row 0 is "北京人气榜" and its hot marker is visible. I add a second test that walks every position without naming any fixture value beyond what it reads from the rows themselves. I don't hard-code the titles of rows 1 to 3. The present lines don't state them, and tying the new test to them would make it break whenever the fixture board list changes order.

The click-and-read-the-intent sequence now appears in both tests, so I pull it into a private helper `openRow(top, row)`. The helper clicks `layoutItem`, takes the next started intent, and asserts that it is not null and that it targets `TopVendorActivity`. It then returns the `EXTRA_SHAKE_TOP` ClientInfo. A small `titleOf(row)` reads the `tvDishLocal` text. The first test keeps every check it had. The component class name and the "北京人气榜" title are still asserted, now through the helper. It also gains an explicit not-null check, so a click that starts nothing fails with a clear assertion. Today that case would show up as a NullPointerException on `next.getComponent()`. Both helpers are private and static, so `openFromShake`, which another test class calls, keeps its signature and behaviour.

The new test, `everyRowOpensTheBoardItShowsInFreshAndReusedRows`, opens the screen the same way and waits on the adapter. It then loops from 0 to `getCount()`. For each position it builds a fresh view, reads its title, and asserts the title was not seen before. It collects titles in a HashSet and uses the boolean that `add` returns. After that it clicks the fresh view and expects the extra to carry that same title. From position 1 on, it also passes the previous position's fresh view back in as convertView. It then checks that the reused view now shows position i's title and that clicking it opens position i's board.

The distinct-title check is what gives the loop its teeth. Without it, an adapter that showed and opened board 0 everywhere would pass, because each row's title would match its own extra. It relies on the boards in the fixture having different titles. That is probably true, since the title is how a user tells boards apart, but if the fixture ever repeats a title the assertion message names the duplicate.

With the 4-entry fixture, the loop performs four fresh clicks and three reused clicks. That consumes seven started intents. After the loop I assert that `getNextStartedActivity()` returns null, so no row click starts a second, unexpected screen. Because `getNextStartedActivity` pops from the queue, each `openRow` call reads only the intent its own click produced. Leftovers from an earlier click cannot leak into the next check.

Here are two examples. At position 0 under the present lines, the fresh row is checked to show "北京人气榜" with its hot marker visible and to open "北京人气榜". Under the new lines the same holds, and position 0's fresh view is then reused for position 1. Suppose that reused view kept "北京人气榜" as its text or kept its old listener. The assertion at position 1 would then compare position 1's fresh title against "北京人气榜" and fail. Today that path runs nowhere. Now take a correctly recycling adapter: at every position the fresh title, the reused title and both extras agree, the four titles are distinct, and the queue is empty at the end.

The new test uses `assertNull` and the helper uses `assertNotNull`, so both join the static imports, and `java.util.HashSet` and `java.util.Set` are imported for the title set. The file's opening comment says the tests check "the screen a row opens". That becomes too narrow, so I reword it to say that each row, fresh or reused, is checked. The comment inside the first test about the title travelling in the ClientInfo extra stays true, because the helper still reads it back through `getAppVersion`.

Nothing here touches the network or the known position. The two tests that change that global state stay exactly as they are. The new test needs no cleanup beyond what the existing `setUp` already provides through `TestDevice.start()`.

@@ -1,13 +1,16 @@
 /*
  * Drives the rank board screen through Robolectric. Each test opens the screen the way the main
  * screen's rank button does, then waits for the grid to fill. The tests check the board rows and
- * the screen a row opens, the offline error and the Enter retry, and the early exit when no
+ * the screen each row opens, from a fresh and from a reused row view, the offline error and the
+ * Enter retry, and the early exit when no
  * location is known. Two tests change global state, the active network and the known position, and
  * set it back themselves.
  */
 package com.beldavio.food.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.beldavio.food.activities.ScreenWait.settle;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The rank button's top list (server command shake_top). */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTopActivityTest {
@@ -53,6 +59,23 @@
         return Robolectric.buildActivity(ShakeTopActivity.class, intent).setup().get();
     }
 
+    /** The board title a row view shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvDishLocal)).getText().toString();
+    }
+
+    /**
+     * Clicks a row's item area and returns the ClientInfo extra of the vendor screen that click
+     * starts; fails if the click starts nothing or another screen.
+     */
+    private static ClientInfo openRow(ShakeTopActivity top, View row) {
+        row.findViewById(R.id.layoutItem).performClick();
+        Intent next = shadowOf(top).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TopVendorActivity.class.getName(), next.getComponent().getClassName());
+        return (ClientInfo) next.getSerializableExtra("EXTRA_SHAKE_TOP");
+    }
+
     @Test
     public void rankButtonListsTheBoardsAndARowOpensItsVendors() {
         ShakeTopActivity top = openFromShake();
@@ -63,15 +86,40 @@
 
         assertEquals(4, grid.getAdapter().getCount());
         View row = grid.getAdapter().getView(0, null, grid);
-        assertEquals("北京人气榜", ((TextView) row.findViewById(R.id.tvDishLocal)).getText().toString());
+        assertEquals("北京人气榜", titleOf(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.butnIsHot).getVisibility());
 
         // Opening a row is checked by the intent it starts; the board's title travels in the
         // ClientInfo extra and is read back through getAppVersion.
-        row.findViewById(R.id.layoutItem).performClick();
-        Intent next = shadowOf(top).getNextStartedActivity();
-        assertEquals(TopVendorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("北京人气榜", ((ClientInfo) next.getSerializableExtra("EXTRA_SHAKE_TOP")).getAppVersion());
+        assertEquals("北京人气榜", openRow(top, row).getAppVersion());
+    }
+
+    @Test
+    public void everyRowOpensTheBoardItShowsInFreshAndReusedRows() {
+        ShakeTopActivity top = openFromShake();
+        GridView grid = top.findViewById(R.id.myGrid);
+        settle(() -> grid.getAdapter() != null);
+
+        int count = grid.getAdapter().getCount();
+        Set<String> titles = new HashSet<>();
+        View previous = null;
+        for (int i = 0; i < count; i++) {
+            View fresh = grid.getAdapter().getView(i, null, grid);
+            String title = titleOf(fresh);
+            assertTrue("two rows show " + title, titles.add(title));
+            assertEquals(title, openRow(top, fresh).getAppVersion());
+
+            if (previous != null) {
+                // The grid hands a row that scrolled off back as convertView; once reused for
+                // row i it must show and open row i's board, not the one it showed before.
+                View reused = grid.getAdapter().getView(i, previous, grid);
+                assertEquals(title, titleOf(reused));
+                assertEquals(title, openRow(top, reused).getAppVersion());
+            }
+            previous = fresh;
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(top).getNextStartedActivity());
     }
 
     @Test
